Deleting an order ticket or coming back from editing one reloads the registration module, and every load opens the configured starting view. Someone working through their tickets in a module that starts on the badge is thrown back to the badge each time, and an already open list jumps to its first row. A reload, or the screen being restored, should keep the view the user picked in the bar and its list position. Switching between the two lists should also return each to where it was left. After submitting the form, or when the picked view is no longer offered, the configured starting view should open as today.

The cause sits at the end of the success path in onModuleLoaded, which calls changeAction with registration.configurations.menuSelected and true for forceRefresh. That is right for a first load, but the same line runs on every later load as well. The comment at the top of the file says that a submit, a ticket delete and an edit result all end in refresh, so three ordinary user actions lead back to this call, and none of them takes into account what the user was looking at.

Take a module whose menuSelected is "badge" and whose bar also offers "order_tickets". The user taps the tickets button, scrolls to row 8 and deletes that ticket. Under the present lines the reload ends in changeAction("badge", true), so the badge replaces the list. To delete a second ticket, the user has to tap the tickets button again and scroll down again from the top.

The second loss concerns position. performShowOrderTicketsClick assigns adapter = summaryAdapter each time it runs, and the form does the same with its own adapter. Assigning an adapter to a RecyclerView discards its rows, and the next layout starts from the first one. So even when menuSelected is "order_tickets" and the right view comes back, a user who was at row 8 is at row 0 after the reload. The same happens when the user merely switches from one list to the other and back.

The simplest idea is to pass currentAction instead of menuSelected whenever currentAction is not empty. I reject it because currentAction also records views that were opened automatically. If a second load arrives with a different menuSelected and the user has not touched the bar, the new starting view should win, and currentAction cannot tell these two situations apart. I therefore keep a separate chosenAction that only a bar click sets, and the load uses chosenAction ?: menuSelected.

That is why onClick goes through a small chooseAction function instead of calling changeAction directly. It remembers the position of the list being left, records the choice and then switches. changeAction itself stays as it is and remains the single place that switches views. It keeps taking any key, so a menuSelected that matches no known action behaves as before.

For positions I store the state object returned by the layout manager's onSaveInstanceState, in a map keyed by action. The alternative is to compute the first visible row and its offset myself, but that ties the code to one kind of layout manager. The state object is also a Parcelable, so it can go into a Bundle unchanged. Only the two list actions need an entry, because the badge has its own scroll view, which nothing refills with a new adapter.

The moment of capture matters. In onModuleLoaded it has to happen before summaryAdapter.clearDataSet(), because after that call the list no longer represents what the user saw. I also capture in onPause, since opening the edit screen may destroy this fragment's view while the instance lives on. In that case the next load finds a new RecyclerView with no rows, and capturing from it would overwrite the good value with an empty one. Skipping the capture when childCount is 0 covers this case, and also the case of two loads arriving before the first one is laid out.

Restoring has to come after the adapter is assigned. Both list functions share the same steps: hide the badge, show the recycler view, bring the bar to the front and tint the button. I gather these in showList and add the restore there, so both lists get it at the same point. When nothing is remembered for a list, the restore does nothing and the list starts at the top as it does now. I assume that submitList applies its rows synchronously. That is probably so, since the code submits before attaching, but it still has to be checked, because a layout with no rows would consume the restored state.

Submitting the form must stay different. Once the server has answered, the form has served its purpose, and today the user lands on the starting view. Clearing chosenAction in onResponse is not enough, because the reload arrives later and would capture the form's position again just before refilling it. I set a startOver flag there instead, and onModuleLoaded consumes it: it forgets the choice and all positions rather than capturing. onResponse runs for every HTTP status, so an error status still ends on the starting view as it does now.

With the new lines, the first example ends in changeAction("order_tickets", true), and the tickets list is restored around row 8. If the same user opens the form and submits it, startOver is true when the reload arrives, chosenAction becomes null, and changeAction("badge", true) runs exactly as today. A user who never touches the bar has a null chosenAction throughout and always gets menuSelected.

A reload can also bring a configuration that no longer offers the chosen view. The buttons are shown from isDisplayBadge, isDisplayOrderTickets and isDisplayNewRegistration, so I put that mapping into isActionDisplayed and use it for the buttons, for the visibility of the bar and for checking the choice. If the chosen view is gone, chosenAction is set to null and not just skipped for that load. Otherwise the screen could jump back to it when a later load offers it again. menuSelected itself stays unchecked, because today it opens even without a button.

The list can shrink too. A remembered first row that no longer exists after a delete cannot be honoured, and a linear layout manager then drops it and starts from the first row. That needs one row to fill the screen near the end of the list, so I accept it and do not add clamping. The counts and codes typed into the form are a separate matter. They belong to the parsed Registration, so a reload still replaces them, and only the view and the position are kept.

For recreation, onSaveInstanceState writes the choice and the positions, and onCreate reads them back before any load can need them. If a submit is still waiting for its reload, nothing is written, so the restored screen opens the starting view. The module host creates this fragment with a plain RegistrationFragment() for the "registration" type, so this only helps when the fragment manager restores the instance instead of the host building a new one. That still has to be checked on a rotation.

Tests should pin down the choice of view on load: no choice gives menuSelected, a choice that is still offered wins, a choice that is no longer offered gives menuSelected and stays forgotten, and a submit gives menuSelected even after a bar click. On the position side, a test should scroll the tickets list, reload and expect the same first visible row. It should then switch to the form and back and expect that row again. A last case should reload twice in a row without a layout in between, which the childCount check is there for.

@@ -2,11 +2,14 @@
  * Shows a registration module as one of three views picked from a bottom button bar: a badge with
  * a QR code, a list of the user's order tickets, or a ticket registration form. onModuleLoaded
  * parses the module content into a Registration, shows only the configured buttons, pads the
- * content by the bar's measured height, and opens the configured starting view through
- * changeAction. changeAction is the single switch point: it resets screen brightness, fills one
- * view and records currentAction, which later drives brightness on resume and the scroll checks.
- * The form adapter reports ticket changes back for totals and limits, and a successful submit, a
- * ticket delete or an edit result each end in refresh.
+ * content by the bar's measured height, and opens a view through changeAction: the one the user
+ * last chose in the bar, or the configured starting view when there is no such choice.
+ * changeAction is the single switch point: it resets screen brightness, fills one view and
+ * records currentAction, which later drives brightness on resume and the scroll checks.
+ * The form adapter reports ticket changes back for totals and limits, and a submit, a ticket
+ * delete or an edit result each end in refresh. The chosen view and the scroll position of both
+ * lists survive a refresh and the recreation of the fragment; only a submit forgets them, so that
+ * the configured starting view opens again.
  */
 package imagina.imaginaconnect.ui.module.registration
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -81,10 +85,46 @@
         private const val SHOW_BADGE_ACTION = "badge"
         private const val SHOW_ORDER_TICKETS_ACTION = "order_tickets"
         private const val SHOW_REGISTRATION_FORM_ACTION = "new_registration"
+
+        /**
+         * Every action that can have a button in the bar.
+         */
+        private val BAR_ACTIONS = listOf(
+            SHOW_BADGE_ACTION,
+            SHOW_ORDER_TICKETS_ACTION,
+            SHOW_REGISTRATION_FORM_ACTION
+        )
+
+        /**
+         * The actions that share the recycler view, and so need their scroll position remembered
+         * when its adapter is replaced.
+         */
+        private val LIST_ACTIONS = listOf(SHOW_ORDER_TICKETS_ACTION, SHOW_REGISTRATION_FORM_ACTION)
+
+        /**
+         * Keys of the saved instance state; the prefix is followed by the action of the list.
+         */
+        private const val CHOSEN_ACTION_STATE = "registration_chosen_action"
+        private const val LIST_POSITION_STATE_PREFIX = "registration_list_position_"
     }
 
     private lateinit var binding: FragmentRegistrationBinding
     private lateinit var registration: Registration
+    /**
+     * The view the user picked in the bar, or null while only the configured starting view has
+     * been opened. Unlike currentAction it is never set by a load, so a changed starting view
+     * still applies as long as the user has not picked anything.
+     */
+    private var chosenAction: String? = null
+    /**
+     * Layout manager state of each list, by action, as it was when the list was last left.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    /**
+     * Set once the form has been submitted: the next load forgets the chosen view and the list
+     * positions.
+     */
+    private var startOver = false
     /**
      * Starts empty, so it never equals a real action and the first switch always runs. Every value
      * other than the badge key makes the scroll methods use the recycler view.
@@ -146,23 +186,31 @@
     /**
      * Order matters: the summary data is cleared before parsing, so a failed parse leaves no old
      * order tickets, and this.registration is set only after createFromJson succeeds, so on
-     * failure the field keeps its earlier value or stays uninitialized.
+     * failure the field keeps its earlier value or stays uninitialized. The position of the open
+     * list is remembered before anything is cleared, while its rows are still the ones the user
+     * was looking at.
      */
     override fun onModuleLoaded(module: Module) {
         super.onModuleLoaded(module)
+        if (startOver) {
+            startOver = false
+            chosenAction = null
+            listPositions.clear()
+        } else {
+            rememberListPosition()
+        }
         try {
             summaryAdapter.clearDataSet()
             summaryAdapter.mainColor = Customization.parseColor(module.customization.mainColor)
             val registration = Registration.createFromJson(module.getContentJSONObject())
             //region Show actions
-            showAction(registration.configurations.isDisplayBadge, binding.fragmentRegistrationButtonBadge)
-            showAction(registration.configurations.isDisplayOrderTickets, binding.fragmentRegistrationButtonMyTickets)
-            showAction(registration.configurations.isDisplayNewRegistration, binding.fragmentRegistrationButtonInscription)
+            showAction(isActionDisplayed(SHOW_BADGE_ACTION, registration), binding.fragmentRegistrationButtonBadge)
+            showAction(isActionDisplayed(SHOW_ORDER_TICKETS_ACTION, registration), binding.fragmentRegistrationButtonMyTickets)
+            showAction(isActionDisplayed(SHOW_REGISTRATION_FORM_ACTION, registration), binding.fragmentRegistrationButtonInscription)
             //endregion
             this.registration = registration
             // False when no button is configured, which hides the whole bar.
-            val displayActions =
-                registration.configurations.isDisplayBadge || registration.configurations.isDisplayOrderTickets || registration.configurations.isDisplayNewRegistration
+            val displayActions = BAR_ACTIONS.any { isActionDisplayed(it, registration) }
             binding.fragmentRegistrationButtonBarContainer.setVisibility(displayActions)
             if (displayActions) {
                 // The height arrives only after the bar's next layout. With spacing_large at 16 px
@@ -191,9 +239,12 @@
                 // summary adapter keeps its earlier value.
                 registrationAdapter.floatingViewHeight = resources.getDimension(R.dimen.default_margin).toInt()
             }
-            // forceRefresh makes the starting view fill even when menuSelected equals the action
-            // kept from an earlier load.
-            changeAction(registration.configurations.menuSelected, true)
+            // A chosen view whose button is gone is forgotten for good, so that a later load
+            // offering it again does not jump back to it.
+            chosenAction = chosenAction?.takeIf { isActionDisplayed(it, registration) }
+            // forceRefresh makes the view fill with the new content even when it is the one
+            // already open from an earlier load.
+            changeAction(chosenAction ?: registration.configurations.menuSelected, true)
         } catch (e: Exception) {
             e.printStackTrace()
             // Without parsed content the actions have nothing to show, so the bar is hidden.
@@ -227,6 +278,68 @@
             }
             currentAction = newAction
         }
+    }
+
+    /**
+     * Entry point of the bar buttons, the only place where the user picks a view. The position of
+     * the list being left is remembered before changeAction replaces its adapter, and the choice
+     * is kept so that the next load opens the same view.
+     */
+    private fun chooseAction(action: String) {
+        rememberListPosition()
+        chosenAction = action
+        changeAction(action)
+    }
+
+    /**
+     * Tells whether the given content offers a button for the action; an unknown key has none.
+     */
+    private fun isActionDisplayed(action: String, registration: Registration): Boolean {
+        return when (action) {
+            SHOW_BADGE_ACTION -> registration.configurations.isDisplayBadge
+            SHOW_ORDER_TICKETS_ACTION -> registration.configurations.isDisplayOrderTickets
+            SHOW_REGISTRATION_FORM_ACTION -> registration.configurations.isDisplayNewRegistration
+            else -> false
+        }
+    }
+
+    /**
+     * Stores where the open list is scrolled to; the badge is not a list and is skipped. A
+     * recycler view without rows has just been recreated or refilled and not laid out yet, so the
+     * position already stored is the better one and is kept.
+     */
+    private fun rememberListPosition() {
+        if (!::binding.isInitialized || currentAction !in LIST_ACTIONS) {
+            return
+        }
+        val recyclerView = binding.fragmentRegistrationRecyclerView
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions[currentAction] = position
+        }
+    }
+
+    /**
+     * Does nothing for a list that was never left, which then starts at its first row.
+     */
+    private fun restoreListPosition(action: String) {
+        val position = listPositions[action] ?: return
+        binding.fragmentRegistrationRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Last step of both list views, called once their adapter is attached, because attaching an
+     * adapter sends the list back to the top. bringToFront keeps the bar drawn above the recycler
+     * view.
+     */
+    private fun showList(action: String) {
+        restoreListPosition(action)
+        binding.fragmentRegistrationBadgeScrollView.hide()
+        binding.fragmentRegistrationRecyclerView.show()
+        binding.fragmentRegistrationButtonBarContainer.bringToFront()
+        selectButton(action)
     }
 
 
@@ -254,18 +367,13 @@
 
 
     /**
-     * The list is submitted before the adapter is attached. bringToFront keeps the bar drawn above
-     * the recycler view.
+     * The list is submitted before the adapter is attached, so its rows are there when showList
+     * restores the scroll position.
      */
     private fun performShowOrderTicketsClick() {
-        binding.fragmentRegistrationBadgeScrollView.hide()
-        binding.fragmentRegistrationRecyclerView.run {
-            summaryAdapter.submitList(registration.showOrderTicketsAction.data)
-            adapter = summaryAdapter
-        }
-        binding.fragmentRegistrationRecyclerView.show()
-        binding.fragmentRegistrationButtonBarContainer.bringToFront()
-        selectButton(SHOW_ORDER_TICKETS_ACTION)
+        summaryAdapter.submitList(registration.showOrderTicketsAction.data)
+        binding.fragmentRegistrationRecyclerView.adapter = summaryAdapter
+        showList(SHOW_ORDER_TICKETS_ACTION)
     }
 
     /**
@@ -295,10 +403,7 @@
             adapter = registrationAdapter
         }
 
-        binding.fragmentRegistrationBadgeScrollView.hide()
-        binding.fragmentRegistrationRecyclerView.show()
-        binding.fragmentRegistrationButtonBarContainer.bringToFront()
-        selectButton(SHOW_REGISTRATION_FORM_ACTION)
+        showList(SHOW_REGISTRATION_FORM_ACTION)
     }
 
     /**
@@ -393,13 +498,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fragment_registration_button_badge -> {
-                changeAction(SHOW_BADGE_ACTION)
+                chooseAction(SHOW_BADGE_ACTION)
             }
             R.id.fragment_registration_button_inscription -> {
-                changeAction(SHOW_REGISTRATION_FORM_ACTION)
+                chooseAction(SHOW_REGISTRATION_FORM_ACTION)
             }
             R.id.fragment_registration_button_my_tickets -> {
-                changeAction(SHOW_ORDER_TICKETS_ACTION)
+                chooseAction(SHOW_ORDER_TICKETS_ACTION)
             }
             // Tapping the QR image opens it full screen rather than switching view.
             R.id.fragment_registration_badge_qr_code -> {
@@ -442,6 +547,9 @@
                 object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         button.stopAnimation()
+                        // The form is done with, so the reload opens the configured starting view
+                        // instead of coming back here.
+                        startOver = true
                         refresh()
                     }
 
@@ -614,6 +722,21 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote, before the first load needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenAction = state.getString(CHOSEN_ACTION_STATE)
+            LIST_ACTIONS.forEach { action ->
+                state.getParcelable<Parcelable>(LIST_POSITION_STATE_PREFIX + action)?.let { position ->
+                    listPositions[action] = position
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Brightness is lowered on pause, so it has to be raised again on resume, but only while
@@ -625,7 +748,24 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next load, for example behind the edit screen, so
+        // the position is taken while the rows are still there.
+        rememberListPosition()
         systemBrightnessManager.resetToPreviousBrightnessValue(false)
+    }
+
+    /**
+     * Writes nothing while a submit waits for its reload, so that a restored screen opens the
+     * configured starting view as the reload would have done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!startOver) {
+            outState.putString(CHOSEN_ACTION_STATE, chosenAction)
+            listPositions.forEach { (action, position) ->
+                outState.putParcelable(LIST_POSITION_STATE_PREFIX + action, position)
+            }
+        }
     }
 
     override fun onDestroy() {
